ScanAnimation can cycle its sweep direction in only one order: down, right, up, left. Anyone wanting a plain back-and-forth wipe, or a cycle that skips or repeats a direction, has to settle for a single fixed direction or the built-in tour. Let callers supply their own order of the existing directions when constructing or configuring the animation, starting at the first and wrapping round at the end. Consecutive sweeps must join without the picture jumping from one layer to the other. An empty order or an unknown direction should be refused. Existing modes must behave as they do now.

The order of the cycle lives entirely in onAnimationRepeat. When requestedMode is MODE_CYCLE, a chain of comparisons looks at currentMode and writes the next direction: down leads to right, right to up, up to left, and left back to down. There is no data behind it, so a caller who wants another order has nothing to change. The only alternative is a fixed mode, which repeats one direction and swaps the layer roles on every repeat.

The harder part is that the chain also decides when forward flips, and it does so by naming particular steps. Down to right flips and up to left flips, while the other two steps leave forward alone. That is correct for the built-in tour, but it says nothing about right followed by left, or down followed by down. Opening up the order without a general rule for the roles would produce wipes that end on one layer and begin the next pass on the other.

The rule can be read out of the existing pattern. Down and right probably grow the visible layer from nothing to the full frame, and up and left probably shrink it from the full frame to nothing; the transformation code is where to confirm that. A growing pass ends with the visible layer filling the frame. If the next pass also grows, it starts with the hidden layer filling the frame, so the roles must swap to keep the same picture on screen. Two shrinking passes in a row are the mirror case.

If one pass grows and the next shrinks, the first ends with the visible layer full and the second begins that way, so no swap is needed. The reverse pairing joins up for the same reason. The rule is therefore that forward flips exactly when neighbouring passes move the visible layer the same way. Against the present chain it gives a flip for down to right, none for right to up, a flip for up to left, and none for left to down, which is what the lines do today.

A fixed mode is the same rule applied to a direction followed by itself, and it always flips, as the else branch already does. I could route fixed modes through the new path as a cycle of one, but requestedMode is public and holds the fixed direction, and callers may read it. Leaving that branch alone costs nothing and keeps its behaviour certain.

For the interface I want an overload of configure that takes an int array, and a matching constructor, both using the direction constants that exist already. The alternative of inventing another constant for each popular pattern, such as a horizontal or a vertical ping-pong, would lengthen the chain every time and still leave the next request unanswered. An array covers them all, and it cannot be confused with the int overload at a call site.

Finding the next step by searching for currentMode is enough for the standard tour, because each direction occurs once. It fails for an order with repeats. With down, down, up, a search always lands on the first down, picks the second down as its successor, and never reaches up. So the animation has to remember its position, which is what cyclePosition is for.

currentMode is a public field, though, and today the chain follows whatever it holds. Configuring a fixed MODE_HORIZONTAL_RIGHT and then MODE_CYCLE leaves currentMode at right, so the next repeat goes to up. To keep that, the remembered position counts only while it agrees with currentMode; otherwise I look up the first matching place in the order. If there is no match, the step does nothing, just as the present chain falls through for a value it does not know.

The int overload of configure should put the standard order back. MODE_CYCLE is documented as down, right, up, left, and a caller who passes it after using a custom order ought to get what the constant promises. Resetting the position there also means it can never point past the end of a shorter array. The array overload then delegates to the int one with MODE_CYCLE and installs its own order and first direction afterwards.

Take the order right, left on a frame 800 wide, with forward true. The present lines cannot express it: passing MODE_CYCLE starts a new animation at down, and its first repeat goes to right with forward becoming false. Under the new lines the first pass is right, and at the repeat right grows while left shrinks, so forward stays true and the first layer still fills the frame as the leftward pass begins. At the wrap left shrinks and right grows, so again nothing flips, and the boundary simply travels out and back.

The order down, down, up shows the other half. The first repeat joins two growing passes, so forward goes from true to false. The step to up and the wrap back to down both leave it alone, so the second lap starts with forward false. The layers have traded places from one lap to the next, which is right: the picture at each join still matches, and that matters more than every lap looking identical.

Input needs checking at the door. An empty array would fail as soon as its first direction was read at configuration, and an unknown direction, including MODE_CYCLE itself, has no sweep to run. I refuse both with an IllegalArgumentException before anything else is touched, so a failed call leaves an existing configuration as it was. The array is also copied, since a caller altering it mid-run could otherwise slip in an unchecked value or shift the sequence under the animation.

One thing I deliberately leave alone is forward at configuration time. An order beginning with up starts with the visible layer full and shrinking, while one beginning with down starts with it empty and growing, so the opening picture depends on the first direction. Fixed modes probably already differ in this way, and forcing forward to some value would change a public setting the caller may have chosen. The two comments describing the cycle and the starting direction do need rewording, because they would otherwise hold only for the standard order.

Tests should drive onAnimationRepeat directly. The standard cycle should give currentMode and forward as right and false, up and false, left and true, down and true over four repeats. Right, left should keep forward true throughout, and down, down, up should actually reach up. A one-direction order should flip on every repeat. Further cases should cover a fixed right followed by MODE_CYCLE stepping to up, the standard order returning after a custom one, a caller's later change to its array having no effect, and both refusals.

@@ -25,15 +25,26 @@
 	public static final int MODE_VERTICAL_UP = 2;
 	public static final int MODE_HORIZONTAL_LEFT = 3;
 	/**
-	 * In this mode each repeat advances down, right, up, left, then back to down.
+	 * In this mode each repeat advances to the next direction of the cycle: down, right, up, left,
+	 * then back to down, unless the caller supplied an order of its own.
 	 */
 	public static final int MODE_CYCLE = -1;
 
+	private static final int[] STANDARD_CYCLE = { MODE_VERTICAL_DOWN, MODE_HORIZONTAL_RIGHT,
+			MODE_VERTICAL_UP, MODE_HORIZONTAL_LEFT };
+
 	public int requestedMode = MODE_VERTICAL_DOWN;
 	/**
-	 * In cycle mode configure leaves this at MODE_VERTICAL_DOWN, so the first pass runs downward.
+	 * MODE_CYCLE leaves this unchanged, so the first pass of a new animation runs downward. An
+	 * order supplied by the caller starts at its first direction.
 	 */
 	public int currentMode = requestedMode;
+
+	private int[] cycleModes = STANDARD_CYCLE;
+	/**
+	 * Index of the running pass in cycleModes, needed because an order may repeat a direction.
+	 */
+	private int cyclePosition = 0;
 
 	public ScanLayer visibleView;
 	public ScanLayer hiddenView;
@@ -54,6 +65,14 @@
 
 	}
 
+	/**
+	 * Cycles through the given directions in order, wrapping round at the end.
+	 */
+	public ScanAnimation(int[] modes, ScanLayer cameraView, ScanLayer matrixView)
+	{
+		configure(modes, cameraView, matrixView);
+	}
+
 	public ScanAnimation(int mode, ScanLayer cameraView, ScanLayer matrixView)
 	{
 		configure(mode, cameraView, matrixView);
@@ -62,6 +81,8 @@
 	public void configure(int mode, ScanLayer cameraView, ScanLayer matrixView)
 	{
 		this.requestedMode = mode;
+		this.cycleModes = STANDARD_CYCLE;
+		this.cyclePosition = 0;
 
 		if (requestedMode != MODE_CYCLE)
 			currentMode = requestedMode;
@@ -95,6 +116,36 @@
 	}
 
 	/**
+	 * Runs in MODE_CYCLE with the given order of directions, starting at the first. A direction
+	 * may occur more than once.
+	 */
+	public void configure(int[] modes, ScanLayer cameraView, ScanLayer matrixView)
+	{
+		int[] order = checkedCycle(modes);
+
+		configure(MODE_CYCLE, cameraView, matrixView);
+		cycleModes = order;
+		currentMode = order[0];
+	}
+
+	/**
+	 * Returns a copy, so later changes to the caller's array do not reach a running animation.
+	 */
+	private static int[] checkedCycle(int[] modes)
+	{
+		int[] order = modes.clone();
+		if (order.length == 0)
+			throw new IllegalArgumentException("A cycle needs at least one direction");
+
+		for (int mode : order)
+		{
+			if (mode < MODE_VERTICAL_DOWN || mode > MODE_HORIZONTAL_LEFT)
+				throw new IllegalArgumentException("Not a sweep direction: " + mode);
+		}
+		return order;
+	}
+
+	/**
 	 * interpolatedTime is from 0 to 1.
 	 */
 	public void applyTransformation(float interpolatedTime, Transformation t)
@@ -137,27 +188,7 @@
 	{
 		if (requestedMode == MODE_CYCLE)
 		{
-			if (currentMode == MODE_VERTICAL_DOWN)
-			{
-				currentMode = MODE_HORIZONTAL_RIGHT;
-				// Only the down→right and up→left steps flip forward. The cycle runs true, false,
-				// false, true, so roles swap every second repeat.
-				forward = !forward;
-			}
-			else if (currentMode == MODE_HORIZONTAL_RIGHT)
-			{
-				currentMode = MODE_VERTICAL_UP;
-			}
-			else if (currentMode == MODE_VERTICAL_UP)
-			{
-				currentMode = MODE_HORIZONTAL_LEFT;
-				forward = !forward;
-			}
-			else if (currentMode == MODE_HORIZONTAL_LEFT)
-			{
-				currentMode = MODE_VERTICAL_DOWN;
-			}
-
+			advanceCycle();
 		}
 		else
 		{
@@ -179,6 +210,35 @@
 		}
 	}
 
+	private void advanceCycle()
+	{
+		int position = cyclePosition;
+		if (cycleModes[position] != currentMode)
+		{
+			// currentMode was set from elsewhere, so carry on from its first place in the cycle.
+			position = 0;
+			while (position < cycleModes.length && cycleModes[position] != currentMode)
+				position++;
+			if (position == cycleModes.length)
+				return;
+		}
+
+		cyclePosition = (position + 1) % cycleModes.length;
+		int nextMode = cycleModes[cyclePosition];
+
+		// Two passes that both grow or both shrink the visible layer only join up if the roles
+		// swap. In the standard cycle that is the down→right and up→left steps.
+		if (growsVisibleView(currentMode) == growsVisibleView(nextMode))
+			forward = !forward;
+
+		currentMode = nextMode;
+	}
+
+	private static boolean growsVisibleView(int mode)
+	{
+		return mode == MODE_VERTICAL_DOWN || mode == MODE_HORIZONTAL_RIGHT;
+	}
+
 	public void onAnimationEnd(Animation animation)
 	{
 	}
